The group customer list can only run inside its dedicated group screen. Each time a page loads, the fragment casts its host to that one activity to fill the bottom bar. Placed in any other screen, it crashes with a ClassCastException on the first successful load.

Other screens should be able to reuse the list and receive the loaded customer list model. They should be able to do this either by implementing a callback on the host or by handing one to the fragment when they create it. A host that wants neither should simply get nothing, not a crash. The existing group screen must keep filling its bottom bar exactly as it does now.

Today `setBeanData` has one path. It casts the incoming object to `CustomerListModel`, then casts `getMContext()` to `ClientGroupActivity` and calls `setBottomData` on it. The comment above that cast already warns that any other host throws `ClassCastException`. This means the fragment's reuse is limited by a hard-coded host type. The fragment's only outward result, the model of each load, has no other way out. That coupling is the gap I want to close, without touching how the list itself loads or refreshes.

The existing caller builds the fragment with `new ClientGroupFragment().setGroupId(mGroupID)` and stores it in `mFragment`. Whatever I add must leave that chain compiling and behaving the same. That activity must still have `setBottomData` called with the same model on every load.

The usual fragment-to-host pattern is a callback interface the host activity implements, resolved in `onAttach`. A second common need is handing a callback directly to the fragment, for example when a parent fragment or a presenter should receive the data rather than the activity. I support both, with a fixed precedence.

First, a listener set explicitly on the fragment wins. Next, the host context is used if it implements the interface. Last, the old `ClientGroupActivity` path runs when the host is one. Any other host gets nothing. Keeping the old branch last means the current group screen works untouched, and it doesn't need to implement anything. If it ever does implement the interface, the listener route takes over and the bottom bar is not fed twice.

The interface is nested in the fragment and has a single method taking the `CustomerListModel`. Callers must name both the interface and its setter, so they are part of the public surface. The setter follows the shape of `setGroupId`: it returns `this`, so a host can write `new ClientGroupFragment().setGroupId(id).setOnGroupDataLoadedListener(listener)` in one expression. The existing chain that only calls `setGroupId` is unaffected.

I considered only checking `getMContext() instanceof` the interface inside `setBeanData`, with no stored field. That would avoid lifecycle hooks, but it gives no way to pass a listener that isn't the host context. I also considered replacing the `ClientGroupActivity` cast with the interface outright and requiring the activity to implement it. That would force a change in another file for no gain, so I keep the activity branch as the fallback.

For host resolution I override `onAttach(Context)`. If no listener has been set explicitly and the context implements the interface, I store it and mark that it came from the host. `onDetach` clears the listener only when that flag is set. That way a host-derived reference never outlives the attachment, while an explicitly supplied listener is kept.

Calling the setter resets the flag to false. A listener set after attachment therefore counts as explicit and survives detach. Passing null through the setter clears any listener. The fragment then falls back to the host checks at the next `onAttach`, or to the `ClientGroupActivity` branch immediately.

The explicit route has a caveat worth documenting on the setter. The fragment holds that listener across detach, so the caller must not hand it something that would leak, such as an activity that is going away. Also, when the system recreates the fragment with its no-argument constructor, an explicitly set listener is gone, just as `mGroupId` falls back to 0. The host-implemented route survives recreation, because `onAttach` resolves it again. I say as much in the javadoc so hosts prefer implementing the interface.

The `setBeanData` change has to handle a non-matching host. The new `instanceof ClientGroupActivity` guard turns what is a crash today into a silent no-op for hosts that opt into nothing. That is the intended behaviour from the task. The cast of `bean` to `CustomerListModel` stays unguarded as it is today, because the presenter is the only one feeding it. I rewrite the comment above it, since the warning about `ClassCastException` becomes false. I also update the class header, which currently states that every model goes to `ClientGroupActivity`.

Two concrete cases. Suppose the fragment is hosted by `ClientGroupActivity` with no listener, and a load delivers a model with some customers. Today `setBottomData(model)` is called. After the change, `onAttach` finds the activity does not implement the interface, `mDataListener` stays null, the `instanceof ClientGroupActivity` branch matches, and `setBottomData(model)` is called exactly as before. Now suppose the fragment is hosted by some other activity that implements the interface. Today the first load throws `ClassCastException` at the activity cast. After the change, `onAttach` stores that activity as the listener and `onGroupDataLoaded(model)` receives the same model instance. A third host that implements nothing sees `setBeanData` return without doing anything.

`getMContext()` is probably the attached context set up by the base fragment. `onAttach` runs before `onActivityCreated`, where `getMContext()` is already used for the navigator. So by the time the presenter delivers data, both the stored listener and the context checks reflect the current host. The new overrides call `super` first, so whatever `BaseListFragment` does in those callbacks still happens. No new import is needed, because `Context` and `CustomerListModel` are already imported.

Tests should pin down several behaviours. `ClientGroupActivity` still receives `setBottomData` with the loaded model. A plain host without the interface no longer crashes. A host implementing the interface receives the model. An explicit listener takes precedence over an implementing host and is retained after `onDetach`. A host-resolved listener is cleared by `onDetach`, so a later reattach to a different host resolves afresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers of one group through BaseListFragment, asking the presenter for that group's
  * customers by group id and page. Load-more is turned off. setBeanData passes each loaded model to
- * the host ClientGroupActivity, which fills its bottom bar. An EditClientGroupSuccessEvent on the
+ * an OnGroupDataLoadedListener: the one set with setOnGroupDataLoadedListener, else the host context
+ * if it implements that interface, else a host ClientGroupActivity, which fills its bottom bar. Any
+ * other host receives nothing. An EditClientGroupSuccessEvent on the
  * Otto bus reloads the list, and tapping a row opens that customer's detail screen.
  */
 package com.velvotro.client.view;
@@ -29,10 +31,26 @@
 public class ClientGroupFragment extends BaseListFragment<ClientGroupPresenterImpl, CustomerListModel.ListBean> implements ClientGroupView {
 
     /**
+     * Receives the customer list model of every successful load, for example to fill a summary bar.
+     * A host activity may implement it, or a listener may be passed to setOnGroupDataLoadedListener.
+     */
+    public interface OnGroupDataLoadedListener {
+        void onGroupDataLoaded(CustomerListModel model);
+    }
+
+    /**
      * Stays 0 unless setGroupId is called before the fragment loads.
      */
     private int mGroupId;
     private ClientNavigation mNavigator;
+    /**
+     * Listener for loaded group data; null falls back to a host ClientGroupActivity.
+     */
+    private OnGroupDataLoadedListener mDataListener;
+    /**
+     * True when mDataListener was taken from the host context in onAttach, so onDetach drops it.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * Returns this so it can be chained right after construction.
@@ -40,6 +58,28 @@
     public ClientGroupFragment setGroupId(int groupId) {
         mGroupId = groupId;
         return this;
+    }
+
+    /**
+     * Sets the listener that receives each loaded model, taking precedence over the host context.
+     * It is kept across detach and is not restored when the system recreates the fragment, so a
+     * host that should always receive the data ought to implement the interface instead. Passing
+     * null clears it. Returns this so it can be chained right after construction.
+     */
+    public ClientGroupFragment setOnGroupDataLoadedListener(OnGroupDataLoadedListener listener) {
+        mDataListener = listener;
+        mListenerFromHost = false;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise use the host if it implements the interface.
+        if (mDataListener == null && context instanceof OnGroupDataLoadedListener) {
+            mDataListener = (OnGroupDataLoadedListener) context;
+            mListenerFromHost = true;
+        }
     }
 
     @Override
@@ -105,10 +145,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived listener so it does not outlive the attachment.
+        if (mListenerFromHost) {
+            mDataListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void setBeanData(Object bean) {
-        // The host context must be a ClientGroupActivity, or the cast on the next line throws
-        // ClassCastException.
+        // A listener gets the model first; otherwise a ClientGroupActivity host fills its bottom bar,
+        // and any other host is left alone.
         CustomerListModel customerListModel = (CustomerListModel) bean;
-        ((ClientGroupActivity) getMContext()).setBottomData(customerListModel);
+        if (mDataListener != null) {
+            mDataListener.onGroupDataLoaded(customerListModel);
+        } else if (getMContext() instanceof ClientGroupActivity) {
+            ((ClientGroupActivity) getMContext()).setBottomData(customerListModel);
+        }
     }
 }
